The home screen forgets which page the user was on whenever the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The workspace always comes back on the first screen, so someone who was arranging icons on the third page is thrown back to the first, and newly placed items start searching for room from there too. The workspace should remember its current screen across such recreation and reopen on it. A remembered page that no longer exists should be ignored, leaving the first screen shown.

The workspace keeps its page in a single int, currentScreen, and the only ways it changes are a fling or a direct call to snapToScreen. The constructor ends with snapToScreen(0), which marks screen 0 VISIBLE and every other CellLayout GONE. Nothing else runs when the view is built. So every new Workspace instance, including the one made when the activity is torn down and inflated again, starts on screen 0 whatever the user was looking at before.

That matters beyond the visible page. The launcher reads getCurrentScreen() to decide where findFreeCell begins its search, so after a rotation an item the user adds goes onto the first free cell from screen 0 on, not from the page they were on. The user sees one page, rotates, and both the view and the placement logic jump back to the start.

Android already has a mechanism for this case: a view with an id takes part in the hierarchy's instance state, and onSaveInstanceState and onRestoreInstanceState are called around recreation. The page is state this view owns, so the view itself should save and restore it, the same way framework widgets keep scroll positions. I want a small SavedState subclass of View.BaseSavedState that carries currentScreen, an onSaveInstanceState that wraps the superclass state with it, and an onRestoreInstanceState that unwraps it and calls snapToScreen with the stored value.

I considered letting the activity put the index into its own Bundle through the static workspace reference. That spreads knowledge of the workspace's internals into the activity and is easy to forget in one of the recreation paths. Writing the index to shared preferences would go further than wanted: it would survive a cold start too, so a fresh launch would no longer open on screen 0, which is a change in behaviour nobody asked for. View state covers exactly the recreation cases and nothing more.

Restoring through snapToScreen rather than assigning currentScreen directly is deliberate. snapToScreen already sets the visibility of every screen so exactly one is shown, and it already ignores indexes below 0 or at or beyond getScreenCount(). If the saved index is 5 and there are 3 screens, the call does nothing and the workspace stays on the screen 0 that the constructor chose. That covers a state saved by a build with more screens without any extra check, and the comment on snapToScreen should say that a restored index is treated the same way.

For the class itself I use the usual shape: a constructor taking the super state, a private constructor reading from a Parcel that first lets the base class read its part and then reads one int, writeToParcel that mirrors it, and a public static CREATOR. I make the class public and static. The CREATOR is looked up by reflection when the state comes back from a real parcel after process death, and framework saved states are public for that reason; an in-memory rotation would work either way, but the process-death path would not if the class were hidden.

onRestoreInstanceState must cope with a Parcelable that is not ours. If it is not a SavedState, it goes straight to super.onRestoreInstanceState and the screen is left alone. Otherwise the super state from getSuperState() goes to the superclass first, so whatever FrameLayout keeps is restored as before, and then the screen is snapped.

Order relative to item loading does not matter here. snapToScreen only sets currentScreen and the visibility of the three CellLayouts, which exist from the constructor on, so whether the launcher has re-added its items through addInScreen before or after the hierarchy state is restored, the correct page ends up visible and the items sit on their own screens from their ItemInfo.

One condition lies outside this class: the platform only saves state for views that have an id and have saving enabled. The workspace is inflated from a layout through the AttributeSet constructor and probably carries an id there; that still has to be checked, since without one these methods are simply never called and behaviour stays as today. I will not invent an id in code, because the class cannot reach the resource ids and a generated id would not match across recreation.

The CellLayout children have no ids, so their own state is not saved or restored, and that is unchanged. Their contents are rebuilt by the launcher anyway. Only the one int travels.

An example under the present lines: the user flings twice from screen 0, so currentScreen is 2, screen 2 is VISIBLE and screens 0 and 1 are GONE. They rotate. The new Workspace runs snapToScreen(0), getCurrentScreen() returns 0, and the next findFreeCell call starts from screen 0, returning something like {0, 2, 0} on a page whose only items fill (0,0) and (1,0). Under the new lines, onSaveInstanceState stores 2, the constructor still first shows screen 0, then onRestoreInstanceState calls snapToScreen(2); getCurrentScreen() returns 2, screen 2 is VISIBLE, and findFreeCell starts at screen 2.

A second example: a state holding currentScreen 3 with SCREEN_COUNT 3. snapToScreen(3) fails its screen >= getScreenCount() test and returns, so the user sees screen 0 and getCurrentScreen() returns 0, exactly as today without any saved state.

A few comments need to follow. The header describing the class should mention that the current screen survives recreation. The constructor comment says exactly one screen is visible from the start, which stays true, but it should add that a restored state may then move to another screen, otherwise it reads as if screen 0 is always where the user lands. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should pin down the round trip: build a Workspace with an id, snapToScreen(2), save the hierarchy state into a SparseArray, build a second instance with the same id, restore into it, and assert getCurrentScreen() is 2 and only child 2 is VISIBLE. A second case writes a SavedState with an out-of-range index into a Parcel, reads it back through CREATOR, restores it, and expects screen 0. A third passes a plain base state to confirm that a foreign Parcelable leaves the screen untouched.

@@ -4,12 +4,15 @@
  * each view's tag. Every touch goes first to a gesture detector, whose fling moves one screen
  * over, and then on to the children as usual. Views should enter a screen through addInScreen: it
  * sets the tag that measuring, layout and findFreeCell all read, and it applies the current label
- * colour.
+ * colour. The current screen is kept in the view's saved instance state, so a recreated activity
+ * opens on the screen the user last had instead of going back to screen 0.
  */
 package com.mm.launcher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,6 +75,41 @@
         }
     }
 
+    /**
+     * The instance state of the workspace: the superclass state plus the index of the screen
+     * that was shown.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int i = 0; i < SCREEN_COUNT; i++) {
@@ -87,7 +125,8 @@
                 return true;
             }
         });
-        // Hides every screen except screen 0, so exactly one screen is visible from the start.
+        // Hides every screen except screen 0, so exactly one screen is visible from the start. A
+        // restored instance state may then move to the screen that was shown before.
         snapToScreen(0);
     }
 
@@ -103,7 +142,8 @@
 
     void snapToScreen(int screen) {
         // Out-of-range values are ignored, leaving the current screen and visibility as they were.
-        // On the last of 3 screens, a request for screen 3 does nothing.
+        // On the last of 3 screens, a request for screen 3 does nothing. A restored screen index
+        // that no longer exists is ignored the same way.
         if (screen < 0 || screen >= getScreenCount()) return;
         currentScreen = screen;
         for (int i = 0; i < getScreenCount(); i++) {
@@ -114,6 +154,25 @@
 
     int getCurrentScreen() {
         return currentScreen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = currentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to the superclass unchanged and leaves the screen as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        snapToScreen(saved.currentScreen);
     }
 
     int getScreenCount() {
